The workflow rules suite checks most rules from one side only. OR approval is never exercised, and an AND approval is never tried with two holders of the same role. The deadline test never asks for the area deadline on a step that has no deadline of its own. Checkout conflicts are only tried one key at a time. An entry sent back to a step is never routed onward a second time. There is no check that a source without links gives an area without links, or that several events in one transaction wait for its commit together. Nested step paths are only checked at the inner level. Each rule should also be covered by the case the suite leaves open.

The suite builds a fresh workflow per test, and in every test but the step-path one a source catalog and collaboration area, under names no other test uses. It drives entries with `move` and reads them back with `keysIn` and `getAllEntriesCount`. The class Javadoc lists the rules it stands for: routing by exit value, approval counting by user and role, the effective deadline, checkout conflicts, step paths in nested workflows and the timing of posted events. Each of these is pinned by one test, and each of those tests stops after showing one side of its rule. I want every rule to get the counterpart case it is missing. That keeps the suite a real guard when the workflow jobs change.

Routing first. The existing test sends X1 from Check with the unknown value MAYBE, and it lands in Edit through APPROVED, the first exit value in sorted order. Nothing shows that an entry routed back can leave the step again. Nothing shows the default rule on a step with a single exit value either. Edit has only DONE. So after the final count I take X1 from Edit by DONE again and expect `[X1]` in Check. Then I send it back by APPROVED and move it out of Edit with the unknown value SKIP. Under the comment's rule, the first exit in sorted order of a one-element set is DONE, so X1 is again in Check, Edit is empty, and the count stays 2. X2 sits in Fixit and X3 is gone.

Approval is the widest gap. The Javadoc says approvals are counted by user and role, yet only `AND_APPROVAL_ENUM` is exercised. I add two tests next to the AND test. The first puts a role held by two users, wfl_fay and wfl_gus, beside a user performer wfl_hal. Fay's approval leaves V1 in Check. Gus's approval must also leave it there, because the role has approved already and the role is one performer, not two. Only hal's approval empties the area. This extends the existing comment, which says a repeated approval by the same user is not counted again, to a repeated approval by the same role through another holder.

The second approval test covers OR approval with a role performer, WflDeciders held by wfl_cyd, and the user performer wfl_dee. Two entries make the independence visible. After both W1 and W2 move to Check by DONE, keysIn gives `[W1, W2]`. Cyd's approval of W1 must take W1 out at once and leave `[W2]` with a count of 1. Dee's approval of W2 then empties the area. I rely on the same outcome the AND test shows: once the approval is complete, the entry leaves the area. That comes from `reviewWorkflow`, which probably routes APPROVED out of Check towards Success in both step types. I do not try a rejection here. Where `reviewWorkflow` sends REJECTED still has to be checked, and I would rather not guess it into an assertion.

I create the users before I call `role`, as the AND test does. `user` probably creates the role named in its array, and `role` looks it up. All new names follow the Wfl prefix and differ from every existing one, since the fixture is shared for the whole class.

The deadline test covers area-earlier, step-earlier and neither. It never covers a step deadline without an area deadline, and never an area deadline on a step without one. Both belong at its end, where the area deadline has just been cleared. I ask for Check again: the id must be `check.getId()`, and the date must be about sixty seconds ahead. The step's duration is counted from a time taken inside the call, so I compare against `System.currentTimeMillis()` at the assertion with the same 5 s margin the test already uses. Then I set the area deadline to now + 7200000 ms and ask for Edit. Edit has no deadline, so even this distant area date wins. The id must be `Checks.PATH_ID_DEFAULT_VALUE` and the date must be exactly now + 7200000, as the area date already comes back exactly in the earlier case.

For checkout I want to know that one call reports a status for each key. The source gets a second key, Z2. That does not disturb the existing assertions, because the first area only ever checks out Z1. After the existing counts I let the second area check out Z1 and Z2 together. The map must say `ATTRIBUTE_LOCKED_ENUM.db` for Z1 and `CHECKOUT_SUCCESSFUL_ENUM.db` for Z2, and the counts become 1 and 1. Today the counts are 1 and 0, and they stay so up to the point where the old assertions run.

The linked-catalog test shows that a link stored on the source is copied into the new area. The opposite case is an area made from a source with no links, and it should come out with an empty catalog map. I give it its own test with fresh names. Folding it into the existing test would mean building a second area there, which muddies what that test shows.

Events get a second test rather than more steps in the first. The first test's story is rollback, then commit, with one entry. The new one posts two moves, R1 and R2, in one transaction. It expects `[R1, R2]` still in Edit before the commit, both in Check after it and Edit empty. It then opens a further transaction that moves R1 by APPROVED and rolls it back, and both entries must still be in Check. That shows a rollback drops only its own events and leaves what was committed.

For nested paths the test checks the inner step in depth but its parent only through `getPathAsText`. The comment says an id path joins the outer workflow id, the nested step's id and the inner step's id, with depth equal to the number of step ids. The parent's id path should therefore be the outer id, a slash and Sub's id, with depth 1, and its workflow should be WflPathOuter. At the end of the test I add that bare top-level names resolve: "Sub" gives the parent's id and text, and "Fixit" gives a step whose text is "Fixit". This answers the two null cases just above it.

I considered adding an approval by a user who is not a performer. What `move` does for such a user is not clear from the fixture's use here. It may throw rather than leave the entry waiting. An assertion built on a guess about that would be weaker than the cases above, which all follow from behaviour the existing comments already state.

Finally the class Javadoc must list what the suite now covers. It should name AND and OR steps, checkout conflicts per key and the linked catalogs of new areas, and say that each rule is tried both where it lets an entry through and where it holds it back. No import changes: `assertEquals`, `assertNull` and `assertTrue` already cover every new check. Every new test builds its own objects, so the once-per-class `setUp` and its rule against repeated names still hold.

@@ -33,9 +33,10 @@
 import calrenor.interfaces.IWorkflowStep;
 
 /**
- * The rules the workflow jobs rest on: routing by exit value, approval counting by user and role,
- * which deadline is effective, checkout conflicts, step paths in nested workflows, and when posted events are
- * handled.
+ * The rules the workflow jobs rest on: routing by exit value, approval counting by user and role in
+ * AND and OR steps, which deadline is effective, checkout conflicts per key, the linked catalogs of new
+ * areas, step paths in nested workflows, and when posted events are handled. Each rule is tried both for
+ * the case it lets through and for the case it holds back.
  */
 public class WorkflowRulesTest {
 
@@ -76,6 +77,16 @@
         assertEquals("[]", keysIn(ca, "Check"));
         // X3 went to Failure and is no longer counted: of the 3 checked out, X1 in Edit and X2 in
         // Fixit remain.
+        assertEquals(2, ca.getAllEntriesCount());
+
+        // X1, sent back to Edit, leaves it again by DONE.
+        move(ctx, "WflAreaRoute", "X1", "Edit", "DONE");
+        assertEquals("[X1]", keysIn(ca, "Check"));
+        // Edit has DONE as its only exit value, so an unknown one from Edit takes DONE as well.
+        move(ctx, "WflAreaRoute", "X1", "Check", "APPROVED");
+        move(ctx, "WflAreaRoute", "X1", "Edit", "SKIP");
+        assertEquals("[X1]", keysIn(ca, "Check"));
+        assertEquals("[]", keysIn(ca, "Edit"));
         assertEquals(2, ca.getAllEntriesCount());
     }
 
@@ -104,6 +115,50 @@
     }
 
     @Test
+    public void andApprovalCountsARoleOnceWhicheverHolderApproves() {
+        user("wfl_fay", new String[] {"WflPanelists"});
+        user("wfl_gus", new String[] {"WflPanelists"});
+        user("wfl_hal", null);
+        ICatalog src = catalog("WflShopPanel", new String[] {"V1"});
+        // The role WflPanelists is held by two users, yet it is one performer next to wfl_hal.
+        IWorkflow w = reviewWorkflow("WflPanel", WorkflowStepTypeEnum.AND_APPROVAL_ENUM, new Object[] {
+            new WorkflowPerformer(ctx, role("WflPanelists"), WorkflowPerformerTypeEnum.ROLE_ENUM), userPerformer("wfl_hal")});
+        ICollaborationArea ca = area("WflAreaPanel", w, src);
+        ca.checkOutEntries(list(new Object[] {"V1"}));
+        move(ctx, "WflAreaPanel", "V1", "Edit", "DONE");
+        move(as("wfl_fay"), "WflAreaPanel", "V1", "Check", "APPROVED");
+        assertEquals("[V1]", keysIn(ca, "Check"));
+        // A second holder of the same role adds nothing: the role has approved already and
+        // wfl_hal has not.
+        move(as("wfl_gus"), "WflAreaPanel", "V1", "Check", "APPROVED");
+        assertEquals("[V1]", keysIn(ca, "Check"));
+        move(as("wfl_hal"), "WflAreaPanel", "V1", "Check", "APPROVED");
+        assertEquals(0, ca.getAllEntriesCount());
+    }
+
+    @Test
+    public void orApprovalLetsTheFirstApprovingPerformerDecide() {
+        user("wfl_cyd", new String[] {"WflDeciders"});
+        user("wfl_dee", null);
+        ICatalog src = catalog("WflShopOr", new String[] {"W1", "W2"});
+        // Either performer is enough: the role WflDeciders, held by wfl_cyd, or the user wfl_dee.
+        IWorkflow w = reviewWorkflow("WflOr", WorkflowStepTypeEnum.OR_APPROVAL_ENUM, new Object[] {
+            new WorkflowPerformer(ctx, role("WflDeciders"), WorkflowPerformerTypeEnum.ROLE_ENUM), userPerformer("wfl_dee")});
+        ICollaborationArea ca = area("WflAreaOr", w, src);
+        ca.checkOutEntries(list(new Object[] {"W1", "W2"}));
+        move(ctx, "WflAreaOr", "W1", "Edit", "DONE");
+        move(ctx, "WflAreaOr", "W2", "Edit", "DONE");
+        assertEquals("[W1, W2]", keysIn(ca, "Check"));
+        // One approval through the role takes W1 out of the area at once; W2 waits untouched.
+        move(as("wfl_cyd"), "WflAreaOr", "W1", "Check", "APPROVED");
+        assertEquals("[W2]", keysIn(ca, "Check"));
+        assertEquals(1, ca.getAllEntriesCount());
+        // The user performer alone is just as sufficient for W2.
+        move(as("wfl_dee"), "WflAreaOr", "W2", "Check", "APPROVED");
+        assertEquals(0, ca.getAllEntriesCount());
+    }
+
+    @Test
     public void theEarliestDeadlineOfAreaAndStepsIsEffective() {
         IWorkflow w = reviewWorkflow("WflDead", WorkflowStepTypeEnum.OR_APPROVAL_ENUM, new Object[] {userPerformer("Admin")});
         // The step deadline is a duration of 60000 ms, while the area deadlines below are absolute
@@ -133,11 +188,23 @@
         ca.setDeadline(new WorkflowDeadline());
         // With no area deadline and no deadline on Edit there is no date at all.
         assertNull(WorkflowDeadline.effectiveDeadline(ctx, ca, step(ca, "Edit")).getDate());
+
+        // Without an area deadline, Check's own deadline still applies and carries its id.
+        d = WorkflowDeadline.effectiveDeadline(ctx, ca, check);
+        assertEquals(check.getId(), d.getId());
+        assertTrue(Math.abs(d.getDate().getTime() - (System.currentTimeMillis() + 60000L)) < 5000);
+
+        ca.setDeadline(new WorkflowDeadline(new Date(now + 7200000L)));
+        // Edit has no deadline of its own, so even a distant area deadline is the effective one
+        // there, under the default path id.
+        d = WorkflowDeadline.effectiveDeadline(ctx, ca, step(ca, "Edit"));
+        assertEquals(Checks.PATH_ID_DEFAULT_VALUE, d.getId());
+        assertEquals(now + 7200000L, d.getDate().getTime());
     }
 
     @Test
     public void anEntryIsCheckedOutOnceForTheSameAttributes() {
-        ICatalog src = catalog("WflShopTwice", new String[] {"Z1"});
+        ICatalog src = catalog("WflShopTwice", new String[] {"Z1", "Z2"});
         ICollaborationArea one = area("WflAreaTwice1", reviewWorkflow("WflTwice1", WorkflowStepTypeEnum.OR_APPROVAL_ENUM,
             new Object[] {userPerformer("Admin")}), src);
         ICollaborationArea two = area("WflAreaTwice2", reviewWorkflow("WflTwice2", WorkflowStepTypeEnum.OR_APPROVAL_ENUM,
@@ -153,6 +220,13 @@
         assertEquals(WorkEntryStateEnum.ATTRIBUTE_LOCKED_ENUM.db, status.get("Z1"));
         assertEquals(1, one.getAllEntriesCount());
         assertEquals(0, two.getAllEntriesCount());
+        // Within one call each key gets its own status: Z1 is still locked by the first area,
+        // while Z2, which nobody holds, is checked out into the second.
+        status = two.checkOutEntries(list(new Object[] {"Z1", "Z2"}));
+        assertEquals(WorkEntryStateEnum.ATTRIBUTE_LOCKED_ENUM.db, status.get("Z1"));
+        assertEquals(WorkEntryStateEnum.CHECKOUT_SUCCESSFUL_ENUM.db, status.get("Z2"));
+        assertEquals(1, one.getAllEntriesCount());
+        assertEquals(1, two.getAllEntriesCount());
     }
 
     @Test
@@ -170,6 +244,16 @@
         assertEquals(src.getCatalogMap(), areaCtg.getCatalogMap());
     }
 
+    @Test
+    public void aNewAreaOfAnUnlinkedSourceHasNoLinkedCatalogs() {
+        ICatalog src = catalog("WflShopNoLinks", new String[0]);
+        ICollaborationArea ca = area("WflAreaNoLinks", reviewWorkflow("WflNoLinks", WorkflowStepTypeEnum.OR_APPROVAL_ENUM,
+            new Object[] {userPerformer("Admin")}), src);
+        ICatalog areaCtg = ctx.getCatalogMgr().getCatalogById(ca.getContainer().getId());
+        // A source without links gives the area nothing to take over.
+        assertEquals(0, areaCtg.getCatalogMap().size());
+    }
+
     /**
      * An event posted in the poster's transaction is handled, on the processor's thread, once that
      * transaction is committed; a rollback drops it.
@@ -193,6 +277,29 @@
         assertEquals("[Q1]", keysIn(ca, "Edit"));
         c.getDBContext().commit();
         assertEquals("[Q1]", keysIn(ca, "Check"));
+    }
+
+    @Test
+    public void allEventsOfOneTransactionAreHandledTogetherAtItsCommit() {
+        ICatalog src = catalog("WflShopPostMany", new String[] {"R1", "R2"});
+        ICollaborationArea ca = area("WflAreaPostMany", reviewWorkflow("WflPostMany", WorkflowStepTypeEnum.OR_APPROVAL_ENUM,
+            new Object[] {userPerformer("Admin")}), src);
+        ca.checkOutEntries(list(new Object[] {"R1", "R2"}));
+        AustinContext c = AustinContext.getInitializedContext("acme", "Admin");
+        c.getDBContext().useTransaction();
+        move(c, "WflAreaPostMany", "R1", "Edit", "DONE");
+        move(c, "WflAreaPostMany", "R2", "Edit", "DONE");
+        // Neither move is visible before the commit, not even the first one posted.
+        assertEquals("[R1, R2]", keysIn(ca, "Edit"));
+        c.getDBContext().commit();
+        assertEquals("[R1, R2]", keysIn(ca, "Check"));
+        assertEquals("[]", keysIn(ca, "Edit"));
+
+        // A later rollback drops only its own event; what was committed before stays.
+        c.getDBContext().useTransaction();
+        move(c, "WflAreaPostMany", "R1", "Check", "APPROVED");
+        c.getDBContext().rollback();
+        assertEquals("[R1, R2]", keysIn(ca, "Check"));
     }
 
     @Test
@@ -216,6 +323,11 @@
         assertEquals(work.getId(), StepAtPath.getByIdPath(ctx, work.getIdPath()).getId());
         assertEquals("Sub.Work", StepAtPath.getById(ctx, work.getId()).getPathAsText());
         assertEquals("Sub", work.getParent().getPathAsText());
+        // The parent's id path stops after the nested step's id, so its depth is 1, and it belongs
+        // to the outer workflow.
+        assertEquals(outer.getId() + "/" + outer.getStep("Sub").getId(), work.getParent().getIdPath());
+        assertEquals(1, work.getParent().pathDepth());
+        assertEquals("WflPathOuter", work.getParent().getWorkflow().getName());
         // Success belongs to the nested workflow and carries its Sub prefix, while Fixit is a
         // top-level step with no prefix.
         assertEquals("Sub.Success", work.getMyWorkflowSuccessStep().getPathAsText());
@@ -225,5 +337,9 @@
         // step.
         assertNull(StepAtPath.getByTextPath(ctx, outer.getId(), "Sub.Nothing"));
         assertNull(StepAtPath.getByTextPath(ctx, outer.getId(), "Work"));
+        // Top-level steps, the nested step itself among them, are found by their bare names.
+        assertEquals("Sub", StepAtPath.getByTextPath(ctx, outer.getId(), "Sub").getPathAsText());
+        assertEquals(work.getParent().getId(), StepAtPath.getByTextPath(ctx, outer.getId(), "Sub").getId());
+        assertEquals("Fixit", StepAtPath.getByTextPath(ctx, outer.getId(), "Fixit").getPathAsText());
     }
 }
